In the test EPUB builder, each chapter's id and file path are spelled out separately for the manifest, the spine and the zip entries. If one spelling changes without the others, the book lists chapters that it does not contain, and import tests fail for a misleading reason. Each chapter's id and path should be decided once, and the books produced should stay the same.

The `epub` function describes every chapter three times. The `items` string builds the id `c$it` and the href `text/ch$it.xhtml` from the chapter index, the spine builds `c$it` again for its `idref`, and the loop inside the zip block builds `OEBPS/text/ch$i.xhtml` as the entry name. Nothing but matching string literals holds these together. If somebody renames the chapter files in the loop only, the manifest points at entries that do not exist. The test that then fails would probably look like an import bug rather than a broken fixture.

I want one list that decides these values, with everything else reading from it. A small local class `Part` holds the id, the href and the finished XHTML of a chapter, and `mapIndexed` over `chapters` fills it. The manifest then reads `id` and `href`, the spine reads `id`, and the zip loop writes `xhtml` under `OEBPS/` plus `href`. The prefix belongs in the zip loop because the manifest hrefs are relative to the folder of `OEBPS/content.opf`, whereas zip entry names start at the root of the archive.

A lighter option is a pair of local functions that turn an index into an id and a path. That would also remove the repeated literals, but the manifest, the spine and the zip loop would each still walk the indices by themselves. With the list, all three walk the same objects in the same order, and the zip loop shrinks to a single `put`. I keep `Part` local to `epub` because only that function needs it, just as `put` is already a local function there. The image path also appears more than once, but it is one fixed name with no index in it, so I leave it alone.

Take two chapters titled "The Harbour" and "Open Water", with an image given. Today the manifest lists `c0` with `text/ch0.xhtml` and `c1` with `text/ch1.xhtml`, the spine lists `c0` then `c1`, and the zip gets `OEBPS/text/ch0.xhtml` and `OEBPS/text/ch1.xhtml`. Only the first of those two files holds the `img` tag. With the list, `Part` carries `c0` and `text/ch0.xhtml` for the first chapter and `c1` and `text/ch1.xhtml` for the second, so the manifest, the spine and the entry names come out identical. The `img` condition is still index 0 together with a non-null `image`. An empty chapter list gives empty manifest and spine strings and no chapter entries, both before and after.

The signature of `epub` does not change, so the library, reader and narration tests that call it need no adjustment. Those tests import such books already, so they exercise the result indirectly. A direct check would open a two-chapter book as a zip, resolve each spine `idref` through the manifest, and assert that the entry under `OEBPS/` exists and holds the expected heading. The comment above `items` also has to say that the id and the path are now set in one place.

@@ -23,10 +23,19 @@
     /** chapters: title to paragraphs; the first chapter also shows [image] when given. */
     fun epub(dir: File, name: String, title: String, author: String,
              chapters: List<Pair<String, List<String>>>, image: ByteArray? = null): File {
-        // Chapter i gets manifest id c{i} and file text/ch{i}.xhtml. The spine lists the same ids
-        // in order, so two chapters give c0 and c1, read as ch0 then ch1.
-        val items = chapters.indices.joinToString("\n") {
-            "<item id=\"c$it\" href=\"text/ch$it.xhtml\" media-type=\"application/xhtml+xml\"/>"
+        // One chapter as the book holds it; href is relative to the folder of content.opf.
+        class Part(val id: String, val href: String, val xhtml: String)
+        // Chapter i gets manifest id c{i} and file text/ch{i}.xhtml, both set only here. The
+        // manifest, the spine and the zip entries all read them from this list, in chapter order,
+        // so two chapters give c0 and c1, read as ch0 then ch1.
+        val parts = chapters.mapIndexed { i, (h1, ps) ->
+            val img = if (i == 0 && image != null) "<img src=\"../images/pic.png\"/>" else ""
+            Part("c$i", "text/ch$i.xhtml",
+                "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1>$h1</h1>$img" +
+                    ps.joinToString("") { "<p>$it</p>" } + "</body></html>")
+        }
+        val items = parts.joinToString("\n") {
+            "<item id=\"${it.id}\" href=\"${it.href}\" media-type=\"application/xhtml+xml\"/>"
         }
         val opf = """<?xml version="1.0" encoding="UTF-8"?>
 <package xmlns="http://www.idpf.org/2007/opf" version="2.0" unique-identifier="id">
@@ -35,7 +44,7 @@
 $items
 <item id="img" href="images/pic.png" media-type="image/png"/>
 </manifest>
-<spine>${chapters.indices.joinToString("") { "<itemref idref=\"c$it\"/>" }}</spine>
+<spine>${parts.joinToString("") { "<itemref idref=\"${it.id}\"/>" }}</spine>
 </package>"""
         val zip = ByteArrayOutputStream()
         ZipOutputStream(zip).use { z ->
@@ -49,11 +58,7 @@
 <rootfiles><rootfile full-path="OEBPS/content.opf" media-type="application/oebps-package+xml"/></rootfiles>
 </container>""".toByteArray())
             put("OEBPS/content.opf", opf.toByteArray())
-            chapters.forEachIndexed { i, (h1, ps) ->
-                val img = if (i == 0 && image != null) "<img src=\"../images/pic.png\"/>" else ""
-                put("OEBPS/text/ch$i.xhtml", ("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><h1>$h1</h1>$img" +
-                    ps.joinToString("") { "<p>$it</p>" } + "</body></html>").toByteArray())
-            }
+            parts.forEach { put("OEBPS/${it.href}", it.xhtml.toByteArray()) }
             if (image != null) put("OEBPS/images/pic.png", image)
         }
         // The whole zip is built in memory, then written in one go, replacing any file of that
